The photo listing for the head photo offers every picture in the media store, however small. Icons, stickers and thumbnails turn up beside real photos, although the crop produces a 300-pixel square that they have too few pixels to fill, so choosing one gives a poor head photo. A caller should be able to ask for only those pictures whose two sides both reach a given number of pixels, and should be able to use the crop's own size as that number. Folders left with nothing should not appear. Callers that ask for no minimum must get the same listing as today.

The listing asks the media store for one column, the DATA path, sorted by modification date with the newest first. Inside the loop, the last thing that can drop a picture before it is put under its folder name is the check that its file exists. Nothing looks at how large the picture is, and nothing could, because the query never asks for width or height. The crop's side, 300 pixels, sits in CROP_SIZE, which is private, so a caller that wants to judge pictures against it has no access to the number either.

The need follows from those two facts together. The pictures listed here are candidates for a square of 300 by 300, and a picture with a shorter side than that cannot supply enough real pixels for it. What the crop screen does with such a picture probably differs between devices, but none of the outcomes is a sharp head photo. The sensible place to keep it out is the listing, before the user has picked anything.

I make this a choice of the caller instead of a new fixed rule. The photo screen calls getPhotos with only a context today, and quietly hiding pictures there would change what its users see. So the one-argument method stays and passes a minimum of 0, and a second form of getPhotos takes minSide. CROP_SIZE becomes public with its value untouched, so the natural call hands over the crop's own side and does not repeat 300 somewhere else.

For the size itself, the file suggests one crude route: the path is already at hand, so I could open every file and decode its bounds. On a gallery of thousands of pictures that means thousands of file reads. The media store has WIDTH and HEIGHT columns, so I ask for those in the same query and compare numbers that arrive with the row. I request them only when minSide is above 0. With no minimum the projection is still just DATA, which keeps the existing call's query exactly as it is and costs it nothing.

The store does not always know the size. A row may hold nothing or 0 there, probably when an app inserted the picture without filling in the columns. Reading those as zero and dropping the picture would hide good photos, so when either value is not positive I fall back to BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. If that fails too, the reported sides are not positive, the comparison with a positive minSide is false, and the picture is left out. That suits a file that cannot be decoded, and the method comment says so.

The comparison is on the shorter side, with at least as the bound. Using the shorter side has a useful consequence: a photo stored sideways with an orientation flag has its width and height swapped relative to what the user sees, but the smaller of the two is the same number, so I need not read the orientation at all. A wide banner is rightly refused even though its long side is ample, since a square taken from it is limited by its height.

Take a folder named Icons holding a single 96 by 96 picture, and a 4000 by 3000 photo in Camera. Under the present lines both are listed, and the map has the keys Camera and Icons. With minSide 300 the photo's shorter side is 3000, so it stays; the icon's is 96, so the loop moves on before the folder name is even looked up. The map then has only Camera. With minSide 0 the size check is skipped and both keys are there as before. A picture of exactly 300 by 300 passes a minimum of 300, and one of 1200 by 240 does not.

Where the check sits matters for that result. It comes after the existence test, so the fallback never tries to decode a file already known to be gone, and before the parent folder is worked out, so no empty list is ever created for a folder whose pictures are all too small. The sort order of the query is untouched, so the remaining pictures are still newest first.

Tests should pin the boundary at 299, 300 and 301 pixels for a minimum of 300, the banner case, and a folder of nothing but small pictures being absent from the map. They should also cover a row without stored dimensions whose file is large enough, a row without them whose file is not a readable image, and the one-argument call still returning small pictures. Whether the photo screen should start asking for a minimum is a separate decision; it keeps its full listing until someone makes it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,18 +25,35 @@
 public class ImageUtils {
 
     /**
-     * Size in pixels of the square the crop produces.
+     * Size in pixels of the square the crop produces. A picture with a shorter side has too few
+     * pixels to fill it; pass this to getPhotos as minSide to leave such pictures out.
      */
-    private static final int CROP_SIZE = 300;
+    public static final int CROP_SIZE = 300;
 
     /**
      * The pictures of the device's media store, newest first, grouped by the name of the folder
      * they are in (for example "Camera"). Pictures whose file is gone are left out.
      */
     public static Map<String, List<ImageFile>> getPhotos(Context context) {
+        return getPhotos(context, 0);
+    }
+
+    /**
+     * Like getPhotos(Context), but only with the pictures whose width and height are both at least
+     * minSide pixels. Pictures whose size cannot be read are left out too, and so are folders with
+     * no picture large enough. With a minSide of 0 the size does not matter.
+     */
+    public static Map<String, List<ImageFile>> getPhotos(Context context, int minSide) {
         Map<String, List<ImageFile>> map = new LinkedHashMap<>();
+        String[] projection;
+        if (minSide > 0) {
+            projection = new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        } else {
+            projection = new String[]{MediaStore.Images.Media.DATA};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return map;
@@ -51,6 +69,9 @@
                 if (!file.exists()) {
                     continue;
                 }
+                if (minSide > 0 && !isLargeEnough(cursor, path, minSide)) {
+                    continue;
+                }
                 File parent = file.getParentFile();
                 String folderName = parent == null ? "" : parent.getName();
                 List<ImageFile> list = map.get(folderName);
@@ -64,6 +85,23 @@
             cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Whether both sides of the picture in the cursor's current row are at least minSide pixels.
+     * Where the media store does not know the size, it is read from the file at path.
+     */
+    private static boolean isLargeEnough(Cursor cursor, String path, int minSide) {
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return Math.min(width, height) >= minSide;
     }
 
     /**
